The preference helper hides its failures. Deleting a tag with a type that is none of ent, personal or home clears the matching entry in the home group, so an unrelated choice can lose its mark. Saving with such a type does nothing and says nothing. Deletes with an empty or unknown cid, and chosen tags with no counterpart in the "all" tree, also vanish without trace. An unrecognised type must leave the bean unchanged, and each of these cases should leave a warning in the device log saying what was not applied. Nothing should throw, and valid input must give today's results.

The helper keeps the flags in the "all" tree in step with the chosen tags, and whenever it cannot do that it says nothing. The result is a selection dialog whose ticks disagree with the tags on the page, with no hint whether the type, the cid or the server data is at fault. I want those cases to be distinguishable from the log alone.

The worst case is not merely silent, it is wrong. In processDataForDelete the branch after ENT is a plain else, and its own comment admits that any type other than ENT or PERSONAL reaches the home group. A bad type therefore turns into a change to a group that nobody asked to touch.

Take cid "12" with type 3, and a home entry whose cid is "12" and whose selected value is 1. Under the present lines the conditional picks getHome(), the cid matches, and the entry goes to 0. Under the new lines type 3 is neither PERSONAL nor FAMILY, so the entry stays at 1 and the log reads "processDataForDelete: unknown type 3, bean left unchanged".

processDataForAdd already treats the same situation differently: it tests for FAMILY explicitly, and a type outside the three leaves the bean alone. That is the safer reading, so delete should follow it. Add then only lacks a voice, and a final else that issues the same warning supplies one. With both methods sharing the wording, one search term in the log finds either.

I consider throwing IllegalArgumentException for an unknown type and decide against it. The preference screen assigns the result of each of these methods straight back to its bean field, and the type comes from variables there. A crash while someone edits preferences is a worse outcome than a stale tick, and every method here hands the bean back when it cannot proceed. A warning through the platform's Log keeps that contract and still leaves evidence.

The second silent case in delete is a cid that leads nowhere. An empty cid shares one condition with a null bean and a null all, so it returns quietly. I split it out, because a missing tree may simply mean that the data has not loaded yet, whereas an empty cid for a tag being deleted points to a broken tag. The null checks go first and stay quiet, and the empty cid returns the bean unchanged as before, now with a warning.

For a cid that is not empty but is absent from the group, I need to know whether anything matched. In the ent loop the match and the selected check sit in one condition, so an entry already at 0 looks the same as an entry that does not exist. The comment there makes a repeated delete a legitimate case that must not subtract twice. I therefore separate the two questions: a matching cid sets found, and only then does the selected value decide whether the flag and the count change.

With an ent entry of cid "7" at selected 1 under a parent whose count is 2, the first delete gives 0 and a count of 1, both today and afterwards. A second delete changes nothing and stays quiet, because the entry is found. Deleting cid "99", which no ent entry has, changes nothing either, but now logs "processDataForDelete: cid 99 not found in ent, nothing cleared". In the personal and home branch found is set next to the existing setSelected(0), and the selectCount behaviour that its comment describes stays as it is.

The third case concerns marking. markEnt and markGroup pass the chosen list to mark and store the number that comes back, and mark goes by ccode. A chosen tag that has no counterpart in the tree just makes that number smaller. Suppose home holds ccodes A, B and C, and the chosen tags are B and D. Today B becomes 1, the count is 1 and D disappears. The flags and the count remain exactly that, and the log gains "1 of 2 chosen tags not marked in home: ccode D".

The obvious place for that check might seem to be inside mark, but for ent it would be misleading. There mark runs once per top-level category with the whole chosen list, so a perfectly good tag is normally absent from every category except its own. Reporting per call would bury the real problem in false ones. I gather the children of all ent categories first and check the chosen list once against the lot. Personal and home are single groups, so for them the group's own children are enough.

A group missing from the tree deserves the same treatment. Today markEnt returns early on a null list and markGroup skips a null group, so tags chosen for them go nowhere. After the change the marking is still skipped, but the check runs against nothing, and every chosen tag is listed. A null or empty chosen list produces no warning, since clearing a whole group is a normal request.

The message should tell the ways of not matching apart. A null entry is listed as null, an entry with no ccode is listed by its cid with "without ccode", and any other by its ccode. The first two point to a malformed tag and the last to a tree that lacks the category. I put them all in one line per marking call instead of one line per tag, so that a badly mismatched response does not flood the log. The same mismatch may be logged again when the ent chooser opens and the list is marked afresh, which I accept.

markGroup has no idea which group it is handling, so it needs the type as an extra argument for the message. It is private, so only its four calls here change, two in processPreferenceData and two in processDataForAdd. The public signatures stay as they are, and the screen that uses them compiles without any change. The class comment gains a line about the warnings, because a reader who finds one in the log will look there first.

Tests should pin down that delete with type 3 leaves a matching home entry at 1, and that delete with type 2 still clears it. They should also cover a repeated ent delete that subtracts once without a warning, an unknown cid that warns, and a B and D selection against A, B and C that yields a count of 1 and names only D. An ent tag present in just one of two categories must produce no warning. Log needs the Android runtime or a substitute for it in such tests, but that is already true of the TextUtils calls here, so it adds no new kind of obstacle.

@@ -9,6 +9,7 @@
 package com.lanvovia.appdlg.user.activity.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvovia.data.home.ClassifyBaseBean;
 import com.lanvovia.data.home.ClassifyBean;
@@ -22,8 +23,11 @@
  * (selected 1/0) 和每个一级分类的选中数 (selectCount) 与用户已选的标签一致，弹出的分类选择框据此
  * 勾选。type 与页面的分组相同：0 企业蓝领 (ent，两级)，1 个人蓝领 (personal)，2 家庭保姆 (home)。
  * 每个方法都改动并返回传入的同一个对象。
+ * 无法识别的 type、空的或找不到的 cid、在 all 中没有对应分类的标签都不会抛出异常，只写一条警告日志。
  */
 public class PreferenceSetHelper {
+
+    private static final String TAG = "PreferenceSetHelper";
 
     /**
      * These values match the type argument; FAMILY selects the home group.
@@ -54,8 +58,8 @@
         }
         markEnt(bean.getAll().getEnt(), ent);
         // children returns null for a missing group, which mark treats as nothing chosen.
-        markGroup(bean.getAll().getPersonal(), selected == null ? null : children(selected.getPersonal()));
-        markGroup(bean.getAll().getHome(), selected == null ? null : children(selected.getHome()));
+        markGroup(PERSONAL, bean.getAll().getPersonal(), selected == null ? null : children(selected.getPersonal()));
+        markGroup(FAMILY, bean.getAll().getHome(), selected == null ? null : children(selected.getHome()));
         return bean;
     }
 
@@ -75,10 +79,15 @@
      * 删除一个标签后：把 type 组中 cid 相同的分类标为未选，企业分类同时减少所在一级分类的选中数
      */
     public static PreferencePyNewBean processDataForDelete(String cid, int type, PreferencePyNewBean bean) {
+        if (bean == null || bean.getAll() == null) {
+            return bean;
+        }
         // An empty cid matches nothing, so nothing is changed.
-        if (bean == null || bean.getAll() == null || TextUtils.isEmpty(cid)) {
-            return bean;
-        }
+        if (TextUtils.isEmpty(cid)) {
+            Log.w(TAG, "processDataForDelete: empty cid for " + groupName(type) + ", nothing cleared");
+            return bean;
+        }
+        boolean found = false;
         if (type == ENT) {
             List<ClassifyBaseBean> ent = bean.getAll().getEnt();
             if (ent != null) {
@@ -87,27 +96,39 @@
                         continue;
                     }
                     for (ClassifyBean classifyBean : baseBean.getChildren()) {
+                        if (!cid.equals(classifyBean.getCid())) {
+                            continue;
+                        }
+                        // An entry already at 0 still counts as found: a repeated delete is no error.
+                        found = true;
                         // Only entries still at 1 lower the count, so a repeated delete does not
                         // subtract twice, and max keeps the count at or above zero.
-                        if (cid.equals(classifyBean.getCid()) && classifyBean.getSelected() == 1) {
+                        if (classifyBean.getSelected() == 1) {
                             classifyBean.setSelected(0);
                             baseBean.setSelectCount(Math.max(0, baseBean.getSelectCount() - 1));
                         }
                     }
                 }
             }
-        } else {
-            // Any type other than ENT or PERSONAL reaches the home group here.
+        } else if (type == PERSONAL || type == FAMILY) {
             List<ClassifyBean> list = children(type == PERSONAL ? bean.getAll().getPersonal() : bean.getAll().getHome());
             if (list != null) {
                 for (ClassifyBean classifyBean : list) {
                     if (cid.equals(classifyBean.getCid())) {
+                        found = true;
                         // Only the flag changes here; this group's selectCount keeps its value
                         // until the next marking call.
                         classifyBean.setSelected(0);
                     }
                 }
             }
+        } else {
+            // Guessing a group here could clear a tag that the user still has.
+            warnUnknownType("processDataForDelete", type);
+            return bean;
+        }
+        if (!found) {
+            Log.w(TAG, "processDataForDelete: cid " + cid + " not found in " + groupName(type) + ", nothing cleared");
         }
         return bean;
     }
@@ -123,9 +144,11 @@
         if (type == ENT) {
             markEnt(bean.getAll().getEnt(), selectBeans);
         } else if (type == PERSONAL) {
-            markGroup(bean.getAll().getPersonal(), selectBeans);
+            markGroup(PERSONAL, bean.getAll().getPersonal(), selectBeans);
         } else if (type == FAMILY) {
-            markGroup(bean.getAll().getHome(), selectBeans);
+            markGroup(FAMILY, bean.getAll().getHome(), selectBeans);
+        } else {
+            warnUnknownType("processDataForAdd", type);
         }
         return bean;
     }
@@ -135,18 +158,80 @@
     }
 
     private static void markEnt(List<ClassifyBaseBean> ent, List<ClassifyBean> chosen) {
-        if (ent == null) {
-            return;
-        }
-        for (ClassifyBaseBean baseBean : ent) {
-            // Every top-level category is recounted, so those without chosen children drop to 0.
-            baseBean.setSelectCount(mark(baseBean.getChildren(), chosen));
-        }
-    }
-
-    private static void markGroup(ClassifyBaseBean group, List<ClassifyBean> chosen) {
+        List<ClassifyBean> available = new ArrayList<>();
+        if (ent != null) {
+            for (ClassifyBaseBean baseBean : ent) {
+                // Every top-level category is recounted, so those without chosen children drop to 0.
+                baseBean.setSelectCount(mark(baseBean.getChildren(), chosen));
+                if (baseBean.getChildren() != null) {
+                    available.addAll(baseBean.getChildren());
+                }
+            }
+        }
+        // Checked once against all categories together, because a valid tag is normally missing
+        // from every category but its own.
+        warnUnmatched(ENT, available, chosen);
+    }
+
+    private static void markGroup(int type, ClassifyBaseBean group, List<ClassifyBean> chosen) {
         if (group != null) {
             group.setSelectCount(mark(group.getChildren(), chosen));
+        }
+        warnUnmatched(type, children(group), chosen);
+    }
+
+    /**
+     * chosen 中有标签在 type 组里找不到对应分类时，写一条列出这些标签的警告日志
+     */
+    private static void warnUnmatched(int type, List<ClassifyBean> available, List<ClassifyBean> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (ClassifyBean c : chosen) {
+            if (c == null) {
+                unmatched.add("null");
+            } else if (TextUtils.isEmpty(c.getCcode())) {
+                unmatched.add("cid " + c.getCid() + " without ccode");
+            } else if (!hasCcodeOf(available, c)) {
+                unmatched.add("ccode " + c.getCcode());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, unmatched.size() + " of " + chosen.size() + " chosen tags not marked in "
+                    + groupName(type) + ": " + TextUtils.join(", ", unmatched));
+        }
+    }
+
+    private static boolean hasCcodeOf(List<ClassifyBean> available, ClassifyBean c) {
+        if (available == null) {
+            return false;
+        }
+        for (ClassifyBean classifyBean : available) {
+            if (c.getCcode().equals(classifyBean.getCcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void warnUnknownType(String method, int type) {
+        Log.w(TAG, method + ": unknown type " + type + ", bean left unchanged");
+    }
+
+    /**
+     * 日志中使用的分组名称
+     */
+    private static String groupName(int type) {
+        switch (type) {
+            case ENT:
+                return "ent";
+            case PERSONAL:
+                return "personal";
+            case FAMILY:
+                return "home";
+            default:
+                return "unknown type " + type;
         }
     }
 
